When an activity is destroyed while a JavaScript alert, confirm, prompt or leave-page dialog is open, for example on rotation, nothing answers the page's JsResult. The script stays blocked on its call, and the dialog window leaks with the old activity.

An open dialog should close together with its activity, and the page should then get the same answer as when the user dismisses the dialog: cancelled. A result must be answered only once, so that a late button click cannot follow that cancellation with a second answer. Button, back-key and outside-touch behaviour should stay as it is.

The helper takes over the page's JavaScript dialogs. Once an entry point returns true, the WebView no longer answers the script itself and waits for someone to call confirm or cancel on the JsResult. From that moment this code owes the page an answer, whatever happens to the dialog.

Today that answer can come from only two sources: the click listeners on the buttons and the OnCancelListener. The header comment says so directly, because it states that the result is settled only through the private listeners. Both sources need the user to act on a dialog that is still on screen.

Destruction of the activity is a third way for a dialog to end, and neither source covers it. Android takes down the windows that belong to a destroyed activity, reports a leaked window in the log, and calls neither the click listener nor the cancel listener. Each of the four chains ends in a plain show() and drops the returned dialog, so nothing holds a reference with which to close it or to notice that it is gone.

The entry checks described in the header do not help here. They look at the activity before the dialog appears, whereas this problem starts afterwards. A rotation that recreates the activity is the simplest trigger, and finishing the activity from other code while a dialog is open has the same effect.

Take a page that runs confirm("Delete?") and a user who rotates the device before choosing. Under the present lines the dialog disappears with the old activity, neither result?.confirm() nor result?.cancel() runs, and the script stays inside its confirm call. Under the new lines the destruction reaches onActivityDestroyed, the result is cancelled, and confirm returns false to the script if the page is still alive. That is exactly what the page gets today when the user presses the back key.

The prompt behaves in the same way. If the user has typed "abc" into the EditText and the activity is destroyed, the present code never reads the text and never answers. With the change the result is cancelled and the script receives null. I do not want to confirm with the half-typed "abc", because the user has not agreed to send it. For the leave-page dialog, cancel means staying on the page, which is also the safe choice when nobody has decided.

To learn about the destruction I register Application.ActivityLifecycleCallbacks through the activity's application. The parameter is a plain Activity, so I cannot assume that it is a lifecycle owner from androidx. The platform callbacks work for every Activity and need no cooperation from the callers. MultiWebChromeClient passes context.safeActivity and returns our Boolean directly, so the signatures and the return values have to stay as they are, and they do.

An obvious alternative is to call cancel from an OnDismissListener and nothing else. That does not solve the problem, because a window removed together with its activity does not go through Dialog.dismiss(), so the listener would stay silent in the very case that matters. Another option is a public function that activities call from onDestroy, but then every host of a WebView would have to remember it, and one that forgets would still leave its script blocked.

The new source of answers brings a small race. A click on a button of an AlertDialog is delivered as a message on the main looper, so the destruction can already be queued ahead of it. In that order the page would first get a cancel and then a confirm for the same call. I therefore wrap the JsResult in a PendingResult, which gives up its reference on the first settlement and ignores every later one. All listeners and the lifecycle callback go through it, so whichever comes first decides.

PendingResult has a type parameter because the prompt needs JsPromptResult.confirm with the typed text, while the other dialogs need only the plain JsResult methods. The parameter is declared out, so a pending prompt result is also accepted where a PendingResult of JsResult is expected, as in cancelListener. A null result stays harmless, as it is under the present safe calls, because settle returns early when there is nothing to answer.

In onActivityDestroyed I cancel the result before I dismiss the dialog. Dismissing does not trigger the OnCancelListener, so the cancellation has to be explicit. I call it directly instead of using dialog.cancel(), because that only posts a message to the listener, and the answer would then arrive after the activity's teardown. The callback compares activity === host, since the application reports every activity and the destruction of another one must not close this dialog.

The registration must not outlive the dialog, or the application would hold the activity through the callbacks object. Both buttons, the back key, an outside touch and my own dismiss() all end in a dismissal, so one OnDismissListener is enough to unregister. I register only after show() has returned. If show() throws, nothing is left behind, and since these calls should run on the main thread, the activity cannot be destroyed between the two steps.

Showing, watching and setting the cancel listener belong together, so they go into one private extension on AlertDialog.Builder that ends each of the four chains. This way no entry point can show a dialog without the watcher. The leave-page dialog is built with the activity and the other three with view.context. That context probably belongs to the same activity, but it is worth checking for WebViews that are created with a different one. The header comment and the remark beside the alert's return value both name the listeners as the only route, so I correct them as well.

A test should open each of the four dialogs with a fake result, destroy the activity, and expect exactly one cancel, no confirm and a dialog that is no longer showing. Destroying a different activity should leave the dialog open and the result untouched. A further case should queue a positive click behind the destruction and expect only the cancel to arrive. Finally, an ordinary OK on a prompt containing "abc" should still confirm with "abc", and destroying the activity afterwards should add no second answer.

@@ -3,16 +3,18 @@
  * callbacks. Each entry point first checks that the activity exists, is not finishing and the
  * device runs Lollipop or later. If any check fails it returns false so the WebView keeps its
  * default handling. Otherwise it shows the dialog and returns true. The page's JsResult is settled
- * only through the private listeners. The positive button confirms and the negative button
- * cancels. Back-key or outside dismissal also cancels, so the script is not left waiting on an
- * open dialog.
+ * at most once, through a PendingResult. The positive button confirms and the negative button
+ * cancels. Back-key or outside dismissal and the destruction of the activity also cancel, so the
+ * script is not left waiting on a dialog that is gone.
  */
 package webtoon.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,14 +32,26 @@
     }
 
     /**
+     * The answer that the page still waits for. Buttons, dismissal and the end of the activity can
+     * compete for it, so only the first settlement reaches the page and later ones are ignored.
+     */
+    private class PendingResult<out T : JsResult>(private var result: T?) {
+        fun settle(action: (T) -> Unit) {
+            val unsettled = result ?: return
+            result = null
+            action(unsettled)
+        }
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by button id. Any other id, such as a
      * neutral button, leaves the result untouched.
      */
-    private fun confirmListener(result: JsResult?): DialogInterface.OnClickListener {
+    private fun confirmListener(pending: PendingResult<JsResult>): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> result?.confirm()
-                DialogInterface.BUTTON_NEGATIVE -> result?.cancel()
+                DialogInterface.BUTTON_POSITIVE -> pending.settle { it.confirm() }
+                DialogInterface.BUTTON_NEGATIVE -> pending.settle { it.cancel() }
             }
         }
     }
@@ -46,11 +60,11 @@
      * The EditText is read when the button is clicked, not when the listener is built. The page
      * therefore receives what the user typed, or the prefilled default if nothing was changed.
      */
-    private fun promptListener(result: JsPromptResult?, et: EditText): DialogInterface.OnClickListener {
+    private fun promptListener(pending: PendingResult<JsPromptResult>, et: EditText): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> result?.confirm(et.text.toString())
-                DialogInterface.BUTTON_NEGATIVE -> result?.cancel()
+                DialogInterface.BUTTON_POSITIVE -> pending.settle { it.confirm(et.text.toString()) }
+                DialogInterface.BUTTON_NEGATIVE -> pending.settle { it.cancel() }
             }
         }
     }
@@ -59,10 +73,38 @@
      * Handles dismissal without a button, such as the back key or a touch outside. It cancels the
      * result so the script's pending call ends.
      */
-    private fun cancelListener(result: JsResult?): DialogInterface.OnCancelListener {
+    private fun cancelListener(pending: PendingResult<JsResult>): DialogInterface.OnCancelListener {
         return DialogInterface.OnCancelListener { dialog: DialogInterface? ->
-            result?.cancel()
-        }
+            pending.settle { it.cancel() }
+        }
+    }
+
+    /**
+     * Shows the dialog and closes it when the host activity is destroyed. The system removes the
+     * windows of a destroyed activity without calling any dialog listener, so the result is
+     * cancelled here.
+     */
+    private fun AlertDialog.Builder.showPending(host: Activity, pending: PendingResult<JsResult>) {
+        val dialog = setOnCancelListener(cancelListener(pending)).show()
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    // dismiss() does not trigger the cancel listener, so settle the result first.
+                    pending.settle { it.cancel() }
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Buttons, cancellation and the callback above all end in a dismissal.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     fun onJsAlert(activity: Activity?, view: WebView, title: String?, message: String?, result: JsResult?): Boolean {
@@ -75,13 +117,13 @@
             val content = LayoutInflater.from(activity).inflate(R.layout.webview_js_alert_confirm, null)
             val msg = content.findViewById<View>(R.id.message) as TextView
             msg.text = message
+            val pending = PendingResult(result)
             AlertDialog.Builder(view.context)
                     .setView(content)
                     .setTitle(dialogTitle(activity, title))
-                    .setPositiveButton(R.string.webview_ok, confirmListener(result))
-                    .setOnCancelListener(cancelListener(result))
-                    .show()
-            // True tells the WebView the result will arrive later through the listeners.
+                    .setPositiveButton(R.string.webview_ok, confirmListener(pending))
+                    .showPending(activity, pending)
+            // True tells the WebView the result will arrive later through the PendingResult.
             true
         } else {
             false
@@ -97,14 +139,14 @@
             val msg = content.findViewById<View>(R.id.message) as TextView
             msg.text = message
             // The same listener goes on both buttons: OK confirms and Cancel cancels.
-            val listener = confirmListener(result)
+            val pending = PendingResult(result)
+            val listener = confirmListener(pending)
             AlertDialog.Builder(view.context)
                     .setView(content)
                     .setTitle(dialogTitle(activity, title))
                     .setPositiveButton(R.string.webview_ok, listener)
                     .setNegativeButton(R.string.webview_cancel, listener)
-                    .setOnCancelListener(cancelListener(result))
-                    .show()
+                    .showPending(activity, pending)
             true
         } else {
             false
@@ -125,14 +167,14 @@
             et.setText(defaultValue)
             // A positive click passes the typed text to the result; a negative click cancels
             // without text.
-            val listener = promptListener(result, et)
+            val pending = PendingResult(result)
+            val listener = promptListener(pending, et)
             AlertDialog.Builder(view.context)
                     .setView(root)
                     .setTitle(dialogTitle(activity, title))
                     .setPositiveButton(R.string.webview_ok, listener)
                     .setNegativeButton(R.string.webview_cancel, listener)
-                    .setOnCancelListener(cancelListener(result))
-                    .show()
+                    .showPending(activity, pending)
             true
         } else {
             false
@@ -151,14 +193,14 @@
             msg.text = message
             // Leave maps to confirm, which lets the navigation go on; Stay maps to cancel, which
             // keeps the page.
-            val listener = confirmListener(result)
+            val pending = PendingResult(result)
+            val listener = confirmListener(pending)
             AlertDialog.Builder(activity)
                     .setView(content)
                     .setTitle(R.string.js_alert_leave_title)
                     .setPositiveButton(R.string.leave_this_page, listener)
                     .setNegativeButton(R.string.stay_this_page, listener)
-                    .setOnCancelListener(cancelListener(result))
-                    .show()
+                    .showPending(activity, pending)
             true
         } else {
             false
